getDesc only recognises bare interface names. Given the request path that moduleIdMap is keyed by, such as /front/hn/busi!queryPointToFee, with or without query parameters, it returns null even though a description exists. Code that holds only the request URL can therefore find a module code but no readable text. getDesc should give the same description for the path as for the bare name. queryPointToCall and getPushMessage have module codes but no description at all, so they need one under either form. Results for names already described must not change, and null or unknown keys must still return null.

getDesc is a single interfaceMap.get(key), and interfaceMap is keyed by the constants, whose values are bare names such as queryPointToFee. The module table beside it is keyed mostly by full request paths, such as /front/hn/busi!queryPointToFee. The two tables describe the same interfaces but disagree about what a key looks like. The present comment on getDesc even admits it: a path key returns null.

That matters because the path is what the request code actually holds. GetDataUtil looks up moduleIdMap with its requestUrl, so at that point a module code is one call away, while the same string handed to getDesc yields nothing. A null there is misleading: it reads as "unknown interface" when the interface is perfectly well known under a shorter spelling. Whether any caller passes a path to getDesc today I still have to check, but the gap is in this method either way.

Take /front/hn/busi!queryPointToFee. Under the present lines the map has no such key, so the result is null. Under the new ones the exact lookup misses, the key is reduced to queryPointToFee, and the second lookup returns 积分兑换话费. With parameters attached, say /front/hn/busi!queryPointToFee?num=500, the present result is again null, and the new result is the same text, because everything from the question mark onward is dropped first.

The alternative the code itself suggests is to put every path into interfaceMap as a second key. I don't like it: each description would then be stored twice, the copies could drift apart, and a path with parameters would still miss because HashMap matches whole strings. Another option is to make the maps themselves tolerant, but they are public and read directly, so changing what a plain get on moduleIdMap returns would reach callers such as HomeFragment that have no need of it. Reducing the key inside getDesc keeps the leniency in the one method whose job is to produce a description.

The exact lookup stays first, and the reduction only happens when it finds nothing. That way every key that has a description now keeps precisely that description, including anything added to the mutable map at run time under an unusual key. Only keys that give null today can give something different. A caller that uses a null from getDesc to mean "this is a path, not a name" would notice, though I think that is improbable.

The order of the two cuts matters. A parameter value may itself contain an exclamation mark, as in /front/hn/busi!queryPointToFee?msg=a!b. If I took the text after the last mark before removing the query, I would end up with b and miss. Dropping the query first leaves /front/hn/busi!queryPointToFee, and the cut then lands where it should. A key with no mark at all is kept whole apart from its query, so queryPointToFee?num=500 also resolves, while an unrelated string simply misses twice and returns null.

Null needs explicit care. Today a null key returns null because HashMap accepts it, and the reduction would throw on it, so the fallback runs only for a non-null key. A path that stops right after the exclamation mark reduces to an empty string; none of the keys near these lines is empty, so I expect null there, which is the honest answer for a request that names no interface.

The reduction ignores which action stands before the mark, so busi and busi2 are treated alike. That is acceptable because interfaceMap carries no action either: the bare name is already its whole identity. Requiring the path to be present in moduleIdMap would be stricter, but it would tie a description to whether a code has been assigned, and the two are separate questions. Placeholders stay as they are: /front/hn/busi!buyJybFlows gives 获取%s加油包信息 with %s unfilled, just as the bare name does, and filling it remains the caller's work.

Reducing the key does nothing for queryPointToCall and getPushMessage, since both have paths with module codes but no constant and no description. They would still return null after the fallback, so I give each a constant and a text in the same style as its neighbours. The wording follows from the names and is worth a glance from someone who knows the screens. I also leave a remark beside the module entries that a new path needs a matching name in interfaceMap, since that is exactly how these two were probably missed, and I correct the comments that describe what getDesc accepts.

A test should pin the bare name, the path and the path with parameters to one text for the same interface, include the parameter containing an exclamation mark, and hold null and an unknown path at null. The most useful case walks every moduleIdMap key and asserts that getDesc returns something for it, which would catch the next path registered without a description.

@@ -3,8 +3,8 @@
  * declared below with a Chinese description, and moduleIdMap pairs request paths (and some bare
  * names) with either a module code such as bl_00001 or a description. Both maps are filled once,
  * in source order, by static initializer blocks when the class is first loaded, and they stay
- * public and mutable afterward. getDesc reads only interfaceMap, while moduleIdMap is read
- * directly by whoever needs a path's code.
+ * public and mutable afterward. getDesc reads only interfaceMap, but takes a request path as well
+ * as a bare interface name, while moduleIdMap is read directly by whoever needs a path's code.
  */
 package zz.dela.cmcc.traffic.util;
 
@@ -27,6 +27,8 @@
 	 */
 	public final static String queryPointToFlows = "queryPointToFlows";//积分兑换流量
 	public final static String queryPointToFee = "queryPointToFee";//积分兑换话费
+	public final static String queryPointToCall = "queryPointToCall";//积分兑换通话时长
+	public final static String getPushMessage = "getPushMessage";//获取推送消息
 	public final static String buyJybFlows = "buyJybFlows";//获取%s加油包信息
 	public final static String buyKxbFlows = "buyKxbFlows";//获取%s可选包信息
 	public final static String qureyRecommendAppList = "qureyRecommendAppList";//获取App推荐列表
@@ -87,10 +89,13 @@
 	public static Map<String, String> interfaceMap = new HashMap<String, String>();
 
 	static {
-		// Each put uses the constant rather than a literal, so the key always matches the exact
-		// value a caller passes to getDesc.
+		// Each put uses the constant rather than a literal, so the key always matches the bare
+		// name a caller passes to getDesc. Request paths get no entry of their own, because
+		// getDesc reduces them to the same bare name.
 		interfaceMap.put(queryPointToFlows, "积分兑换流量");
 		interfaceMap.put(queryPointToFee, "积分兑换话费");
+		interfaceMap.put(queryPointToCall, "积分兑换通话时长");
+		interfaceMap.put(getPushMessage, "获取推送消息");
 		// Descriptions containing %s are stored unfilled and getDesc returns them as they are, so
 		// filling the placeholder is left to the caller.
 		interfaceMap.put(buyJybFlows, "获取%s加油包信息");
@@ -156,6 +161,8 @@
 		moduleIdMap.put("/front/hn/busi!queryPointToFlows", "bl_00001");
 		moduleIdMap.put("/front/hn/busi!queryPointToFee", "bl_00001");
 		moduleIdMap.put("/front/hn/busi!queryPointToCall", "bl_00001");
+		// A path added to this map also needs an interfaceMap entry under the name that follows
+		// its exclamation mark; without one getDesc has no text for the path.
 		moduleIdMap.put("/front/hn/busi2!getPushMessage", "fw_00007");
 		moduleIdMap.put("/front/hn/busi!buyJybFlows", "bl_00024");
 		moduleIdMap.put("/front/hn/busi!buyKxbFlows", "bl_00025");
@@ -224,10 +231,36 @@
 	}
 
 	/**
-	 * Looks up only interfaceMap, so a path key such as /front/hn/busi!getPoints returns null; a
-	 * null key also returns null because HashMap accepts null keys.
+	 * Returns the description stored in interfaceMap for an interface. The key may be the bare
+	 * name, such as getPoints, or a request path, such as /front/hn/busi!getPoints, with or
+	 * without query parameters. An exact match always wins; only when there is none is the key
+	 * reduced to its interface name and looked up again. A null key and an unknown interface
+	 * both return null, and a %s in the description is left unfilled.
 	 */
 	public static String getDesc(String key) {
-		return interfaceMap.get(key);
+		String desc = interfaceMap.get(key);
+		if (desc == null && key != null) {
+			desc = interfaceMap.get(toInterfaceName(key));
+		}
+		return desc;
+	}
+
+	/**
+	 * Reduces a request path to the name after its exclamation mark, so that
+	 * /front/hn/busi!getPoints?a=1 becomes getPoints. A string without an exclamation mark only
+	 * loses its query parameters.
+	 */
+	private static String toInterfaceName(String requestUrl) {
+		String name = requestUrl;
+		// The query goes first, because a parameter value may contain an exclamation mark too.
+		int queryStart = name.indexOf('?');
+		if (queryStart >= 0) {
+			name = name.substring(0, queryStart);
+		}
+		int nameMark = name.lastIndexOf('!');
+		if (nameMark >= 0) {
+			name = name.substring(nameMark + 1);
+		}
+		return name;
 	}
 }
